A parameter spec such as `ids=[{}]` always joins its values with a comma, and the spec author cannot change that. Services that expect a pipe, a semicolon or a space between list items cannot be described by a spec at all. Let the format state its own separator by writing the placeholder as `{join:X}`, where X is any text without a closing brace, possibly empty. `ids=[{join:|}]` with a and b should render `[a|b]`, and the bare joined value should use the same separator. Formats containing `{}`, and formats with neither placeholder or an unclosed `{join:`, must behave as today.

The spec string already lets its author choose the parameter name and the text around the values. The one thing it leaves fixed is the character between the values: `append` writes a literal comma before every value after the first. A spec author who needs a different list syntax has nowhere to say so, because the choice sits in the code and not in the spec.

The comma goes into the builder as each value arrives, so by the time anything is rendered the separator is already mixed in with the data. Replacing commas at rendering time would be wrong, because a value can contain a comma itself and the two could no longer be told apart. The separator therefore has to be known before the first `append`, and the constructor is the natural place to settle it, since that is where the format is taken apart. It fits next to the prefix and suffix as one more final field.

I could instead add a constructor argument or a setter for the separator. That would push the decision onto callers, and they have nothing to base it on: one of them builds the parameter straight from `nm.getFieldsPath()` and the other from a column's metadata. The knowledge of what the remote side expects lives with whoever writes the spec, next to the brackets and quotes they already put there. Extending the placeholder keeps everything in one string and leaves every signature alone.

For the syntax I want something that cannot be confused with braces that happen to be in a format. Treating any `{x}` as a placeholder with separator x would be shorter to type, but a format without `{}` that contains some other braced text has that text dropped today, and it would suddenly start to render. An explicit `{join:` opening is narrow enough that an existing spec is very unlikely to contain it by accident. The separator then runs up to the next closing brace, so it can be several characters long, for instance a comma followed by a space.

Precedence matters for compatibility. I look for `{}` first and only turn to `{join:` when it is absent. A format holding both is split at `{}` today, with the rest kept as literal text, and that must stay so. The same order protects JSON-like formats with nested braces around a plain `{}`, because the search for the new form never runs for them.

Take `ids=[{join:|}]` with values a and b. Under the present lines the format is `[{join:|}]`, the search for `{}` gives -1, prefix and suffix become null, and the text is only `a,b`: the brackets are lost and the comma is used. Under the new lines `{join:` is found at position 1, its closing brace at 8, the separator is the pipe between them, the prefix is `[` and the suffix is `]`. The rendered text is `[a|b]` and the bare value is `a|b`.

The familiar `ids=[{}]` is the control case. The placeholder is found at position 1, the text after it starts at 3, the prefix is `[`, the suffix is `]`, and the separator stays at its comma default. With a and b it yields `[a,b]` both before and after, which is the example the header comment already promises.

Two malformed or borderline inputs deserve a decision. If `{join:` is never closed, I treat the format as having no placeholder, so its text is dropped and the values are joined with commas, just as happens now. Throwing would be stricter, but the constructor is lenient about formats it does not understand, and a new exception for a string that is accepted today is not something this feature needs. An empty separator, `{join:}`, is legitimate and simply runs the values together, which makes a and b into `ab`. A closing brace cannot be part of a separator, and I accept that limit rather than invent an escape rule.

The split into name and format happens at the first equals sign, before any of this, and I leave it alone. That means a separator may itself contain an equals sign as long as the spec has a name in front: `q={join:=}` gives the name q and the separator `=`. The specs without any equals sign end up with an empty format, find no placeholder of either kind, and keep the comma.

On the calling side, the query code reads `nameless.value()` as a root value and passes `param.toString()` to `url.setParameter`. Both read from the same builder, so both pick up the chosen separator, and for specs in use today nothing changes. A pipe or a space in a URL needs encoding; `setParameter` probably takes care of that, as it already has to for arbitrary values, but it is worth checking before someone relies on such a separator. The comments that speak of comma-joining, of a missing `{}` and of the preceding comma also have to be brought in line.

A test should pin down `[a|b]` and `a|b` for the pipe example, a multi-character separator, and the empty one. It should also fix the compatible cases: `[a,b]` for plain `{}`, `{}` winning when both forms are present, and an unclosed `{join:` giving just `a,b`. A single value is worth one assertion too, since no separator may appear before it. Finally, a value that contains the separator must come through untouched, because no escaping is attempted today and none is introduced.

@@ -1,8 +1,12 @@
 /*
- * Parses a parameter spec of the form name=format, where the format may hold a "{}" placeholder,
- * then gathers values and renders them comma-joined between the text before and after that
- * placeholder. The column-based constructor reads the spec from the owner column, which must be a
- * ZephyrColumn. For example "ids=[{}]" with values a and b gives name "ids" and text "[a,b]".
+ * Parses a parameter spec of the form name=format, where the format may hold a placeholder, then
+ * gathers values and renders them joined between the text before and after that placeholder. The
+ * placeholder "{}" joins with a comma, and "{join:X}" joins with the text X. The column-based
+ * constructor reads the spec from the owner column, which must be a ZephyrColumn.
+ *
+ * For example, with values a and b:
+ *   "ids=[{}]" gives name "ids" and text "[a,b]"
+ *   "ids=[{join:|}]" gives name "ids" and text "[a|b]"
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -10,10 +14,17 @@
 
 public class NamedParameter {
 
+	private static final String PLACEHOLDER = "{}";
+	// Opens a placeholder that names its own separator, which runs up to the next JOIN_CLOSE.
+	private static final String JOIN_OPEN = "{join:";
+	private static final String JOIN_CLOSE = "}";
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private final ColumnMetadata2 owner;
 	private final String name;
 	private final String prefix;
 	private final String suffix;
+	private final String separator;
 	private StringBuilder values;
 
 	public NamedParameter(ColumnMetadata2 owner)
@@ -21,6 +32,10 @@
 		this(owner, ((ZephyrColumn) owner.getColumn()).getParameterSpec());
 	}
 
+	/**
+	 * @param pathAndFormat the spec, such as "ids", "ids=[{}]" or "ids=[{join:|}]". The separator in
+	 * the last form may be empty or several characters long, but cannot contain a closing brace.
+	 */
 	public NamedParameter(String pathAndFormat)
 	{
 		this(null, pathAndFormat);
@@ -43,15 +58,36 @@
 			format = pathAndFormat.substring(index + 1);
 		}
 
-		final int placeholder = format.indexOf("{}");
+		// "{}" is looked for first, so a format that holds it may have any other text in braces.
+		int placeholder = format.indexOf(PLACEHOLDER);
+		int end = placeholder + PLACEHOLDER.length();
+		String joiner = DEFAULT_SEPARATOR;
+		if (placeholder == -1)
+		{
+			placeholder = format.indexOf(JOIN_OPEN);
+			final int joinerStart = placeholder + JOIN_OPEN.length();
+			end = placeholder == -1 ? -1 : format.indexOf(JOIN_CLOSE, joinerStart);
+			if (end == -1)
+			{
+				// An unclosed "{join:" does not count as a placeholder.
+				placeholder = -1;
+			}
+			else
+			{
+				joiner = format.substring(joinerStart, end);
+				end += JOIN_CLOSE.length();
+			}
+		}
+		this.separator = joiner;
+
 		if (placeholder > -1)
 		{
 			this.prefix = format.substring(0, placeholder);
-			this.suffix = format.substring(placeholder + 2);
+			this.suffix = format.substring(end);
 		}
 		else
 		{
-			// Without "{}" any format text is dropped, and toString yields only the values.
+			// Without a placeholder any format text is dropped, and toString yields only the values.
 			this.prefix = null;
 			this.suffix = null;
 		}
@@ -70,9 +106,17 @@
 
 	public void append(String value)
 	{
-		// The first value starts a fresh builder with no comma, and each later value is preceded
+		// The first value starts a fresh builder with no separator, and each later value is preceded
 		// by one.
-		this.values = (this.values == null ? new StringBuilder() : this.values.append(',')).append(value);
+		if (this.values == null)
+		{
+			this.values = new StringBuilder();
+		}
+		else
+		{
+			this.values.append(this.separator);
+		}
+		this.values.append(value);
 	}
 
 	public boolean isEmpty()
@@ -81,6 +125,7 @@
 	}
 
 	public String value() {
+		// The values joined by the separator of the spec, without the text around the placeholder.
 		// Requires at least one append, since values stays null until then.
 		return this.values.toString();
 	}
